The blank inventory list accepts an "items per page" argument, but it is ignored. Pages break only when the paper is full, so the row count per sheet cannot be set. When that argument is above zero, each sheet should hold at most that many rows. Zero keeps today's behaviour.

Both main and Report0 parse args[15] into w_broj_stavaka, but nothing reads it afterwards. A new page starts in the row loop only when `!writer.fitsPage(datatable, 50)` is true, so the number of rows on a sheet depends only on the page height and the row heights. Inventory teams often split counting work by sheet, and they probably want a fixed, smaller number of rows per sheet. The argument already exists for that purpose, so wiring it in is the natural fix.

The page-break branch already does what a count-based break needs. It adds the "UKUPNO STRANICA" subtotal row, starts a new page, redraws the header through PageHead, raises w_strana and sets w_redbr to 1. I therefore add the count as a second condition on that same `if` and do not build a separate break path. A separate path would duplicate the subtotal code and could drift from it. w_redbr is incremented at the top of each pass, before the check. So when the check runs, w_redbr is the number the current row would get on this page. If that number is above w_broj_stavaka, the row belongs on the next page, where it is numbered 1.

Values of zero or below mean "no limit", so callers that pass 0 get exactly today's output. The height check stays in place under a positive limit, so a row that would not fit still moves to a new page before the count is reached. With a limit of 1 the first row stays on the first page (1 > 1 is false), and each later row gets its own page. The comment above the condition has to mention the new trigger, and the field gets a short note describing its meaning. A test should check both cases: 0 gives height-only breaks, and N gives pages of at most N numbered rows.

Example: with w_broj_stavaka 30, 45 articles, and a page that could fit all 45 rows, the current code puts all 45 rows on one sheet. The new code puts rows 1–30 on the first sheet and rows 1–15 on the next, each sheet ending with its subtotal line. With w_broj_stavaka 0 both versions give the same result.

@@ -91,6 +91,10 @@
 	public int    w_robdo=0;
 	public int    w_sifpart=0;
 	public int    w_random=0;
+	/**
+	 * Maximum number of article rows per page, from args[15]; 0 or less means no limit, so pages
+	 * break only when the next row no longer fits.
+	 */
 	public int    w_broj_stavaka=0;
 	/**
 	 * Page number printed in the Str column of the first sheet; w_strana starts from it and grows
@@ -429,11 +433,13 @@
 			 w_jmjere = myGetString( rs,"jmjere" );
 			 
 
-			// If the last row's table no longer fits with 50 points to spare, the page is closed
-			// with a subtotal row, a new page gets the header, and the current row becomes row 1
-			// of that page; w_redbr was already raised above, so setting 1 here numbers it
+			// If the last row's table no longer fits with 50 points to spare, or w_broj_stavaka is
+			// above 0 and the current row would exceed that many rows on this page, the page is
+			// closed with a subtotal row, a new page gets the header, and the current row becomes
+			// row 1 of that page; w_redbr was already raised above, so setting 1 here numbers it
 			// correctly.
-			if ( !writer.fitsPage(datatable, 50) ) { 
+			if ( !writer.fitsPage(datatable, 50)
+					|| ( w_broj_stavaka > 0 && w_redbr > w_broj_stavaka ) ) { 
 				// ubacuj ukupno na svaku stranu
 				Table zagtable2 = getTableZaglavlje2();
 				Cell cellz2 = new Cell(new Phrase(" ", cour10b));
